Dragging the audio seek bar does not reliably land on segments. If the segment list changes before the bar has redrawn, a release is matched against the old marker positions but takes its time from the new list. When two markers sit close together, the second can never be snapped to, even while its popup is showing.

A release should go to the nearest marker in range, judged against the current segments and range, and the popup should name that same segment. The bar should also redraw when its segments, maximum or cycle start are set.

The root of the problem is that onDraw does two jobs. It paints the bar, and it also fills segmentMarkers, trackStartX, trackEndX and progressX, which the touch handler reads afterwards. The touch handler therefore works with whatever the last frame left behind. As long as nothing changes between a frame and a touch, this is harmless, but the segments setter only stores the list and does not call invalidate(), so the gap between the two can be long.

On release the two sources get mixed. The loop finds a marker in segmentMarkers by its x position, then takes the timestamp from segments at the same index. The check i < segments.size keeps the index in bounds, but it does not make the entry at that index the one the marker was built from. If the new list has different times, the user lets go at one place and playback goes to another.

An example shows the size of the error. Take a track from 10 to 310, maxProgress 100 and segments at 20 and 60, drawn at x 70 and 190. The list is then replaced with segments at 40 and 80, and the finger lifts at x 70 before the next frame. The present code matches the old first marker, reads 40 from the new list and sets currentProgress to 40, which belongs at x 130. With positions taken from the current list, the markers are at 130 and 250, nothing is near 70, and the result is 20, the time under the finger.

The second fault is in how a marker is chosen. The release loop stops at the first marker within 10.toPxF(), and it skips any marker less than 20.toPxF() to the right of its predecessor. The move loop uses the same 10.toPxF() range for the popup but has no such skip. So the popup can name a segment that a release at that very spot does not select.

With density 1 and the same track, segments at 30 and 34 sit at x 100 and 112. A finger at 120 sees the popup of the second segment, yet the release skips that marker and falls through to xToProgress, which gives 36. At x 110 both markers are in range, the first one wins, and the release gives 30 although the second marker is only 2 away. If the nearest marker in range decides, both releases give 34, and the popup shows the second segment in both cases.

I considered keeping segmentMarkers and only adding invalidate() to the segments setter. That shortens the gap but does not close it, because a touch can still arrive between the assignment and the frame. Rebuilding the cached list in each setter is also fragile: segments is a plain ArrayList, so an owner can change it in place without any setter running. The positions are cheap to work out, so I prefer to keep no cached copy at all.

The mapping from a value to an x position therefore moves into one function, progressToX, used by both onDraw and the touch code. trackStartX, trackEndX and progressX become computed properties over the padding, the width and currentProgress. A new maxProgress then moves the marker positions and the thumb position for touches immediately. The formula stays the same, so for the same values the bar and the markers are drawn where they are drawn today.

For the choice of marker I want a single lookup that returns the closest marker within the snap distance, or nothing. The popup and the release both call it, so they cannot disagree about the same x. The distance check stays inclusive at 10.toPxF(). On a tie the earlier entry in the list wins, which matches the first-match order of today. In the move handler, the 2.toPxF() and 10.toPxF() branches do exactly the same thing, so one distance covers both.

Dropping the skip has a cost. The skip was probably meant to leave some room between crowded markers, and with a nearest rule a release between two markers 12 apart always lands on one of them. I accept that, because the popup already promises a segment there, and a segment that can never be reached by snapping is the worse outcome. Dragging itself still reports every unsnapped position; only the release snaps.

A segment at timestamp 0 needs care. Today a timestamp of 0 leaves newProgress at 0, so the value comes from xToProgress at the marker's x, which raises anything below minProgress to minProgress. If I assigned the timestamp directly, a first segment at 0 would ignore a positive minProgress. I keep that path: positive timestamps are used as they are, and 0 still goes through xToProgress.

The found marker has to carry its own time, so SegmentMarker gains a timeStamp with a default of 0. Existing two-argument construction in Kotlin still compiles. The value also belongs in equals, hashCode and toString, since two markers at the same x with the same name can now stand for different times. The printed form gets one more field, which is only a diagnostic text. With the lookup in place, selectedSegmentIndex has no purpose: when no marker is in range, the popup is dismissed, as the release handler already does without asking whether it is open.

The setters for segments, maxProgress and cycleStart should call invalidate(), because all three feed the drawing. cycleEnd does not need it: cycleEndX is calculated in onDraw, but the cycle bar is drawn from cycleStartX to progressX, so that field can go along with the other cached positions. The new redraws assume that these properties are set on the main thread, which is probably true but worth a check in the calling code.

For the owner of the bar, the listener contract stays put. The lesson player layout implements onStartTracking and holds the bar in a lateinit field, and neither is affected. A release on an enabled bar still calls onProgressChanged with fromUser true and then onStopTracking, and a disabled bar still only closes the popup. What a caller does notice is the redraw after those three setters, and the different result when a release falls among crowded markers or follows a list change.

Tests should lay the view out with density 1, width 320 and horizontal padding 2, which gives the 10 to 310 track. They should pin the replaced list without a draw (release at 70 gives 20), the crowded pair (110 and 120 both give 34), a release more than 10 from every marker, a marker exactly 10 away, and a segment at 0 with a positive minProgress. A further case should check that a move to 120 shows the popup with the second segment's moduleName, and that a move away from all markers dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal audio seek track with a background bar, a cycle bar, round segment markers
  * and a two-circle thumb, and turns drags into progress values that can snap to segment
- * timestamps. onDraw maps progress, cycle bounds and each segment timeStamp to x positions, and it
- * rebuilds segmentMarkers on every draw, so the touch code always reads the marker positions from
- * the last frame. While a finger is down, isTracking blocks outside writes to progress, and
+ * timestamps. progressToX maps progress, cycleStart and each segment timeStamp to x positions for
+ * both onDraw and the touch code. No position is kept from the last frame, so a touch always meets
+ * the current segments and range. While a finger is down, isTracking blocks outside writes to
+ * progress, and
  * touches write currentProgress directly and report fromUser true. The cycleEnd setter clamps
  * against maxProgress and cycleStart, so the order in which those three are set changes the stored
  * result.
@@ -44,11 +45,6 @@
     private val popupWindow by lazy {
         SeekBarPopupWindow(this)
     }
-    /**
-     * Index of the marker whose popup was last shown; during a move, the popup is dismissed only
-     * when this marker falls out of range.
-     */
-    private var selectedSegmentIndex = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -64,16 +60,18 @@
     private var strokeWidth = 3.toPxF()
     private var thumbRadius = 8.toPxF()
 
-    /**
-     * Assigning segments does not redraw the view; markers follow the new list only after the next
-     * onDraw.
+    // how close a touch must be to a marker to show its popup and to snap to it on release
+    private val snapDistance = 10.toPxF()
+
+    /**
+     * Assigning segments redraws the view, and touches use the new list at once, even before that
+     * redraw. Changes made inside the list reach touches too, but they do not cause a redraw.
      */
     var segments: ArrayList<AudioModuleStampEntity> = arrayListOf()
         set(value) {
             field = value
-        }
-
-    private var segmentMarkers: ArrayList<SegmentMarker> = arrayListOf()
+            invalidate()
+        }
 
     var onAudioSeekBarChangeListener: OnAudioSeekBarChangeListener? = null
 
@@ -89,10 +87,16 @@
                 cycleEnd = value
             }
             field = value
+            invalidate()
         }
 
     // pointer that indicates where cycle will start at minimum
     var cycleStart = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // pointer that indicates where cycle will end at maximum
     var cycleEnd = Int.MAX_VALUE
         set(value) {
@@ -125,12 +129,17 @@
         }
         get() = currentProgress
 
-    private var trackStartX = 0F
-    private var trackEndX = 0F
-
-    private var progressX = 0F
-    private var cycleStartX = 0F
-    private var cycleEndX = 0F
+    // The track is inset by thumbRadius at both ends so the thumb circle stays inside the padding
+    // at 0 and at maxProgress. The positions are worked out on each read, so touches never depend
+    // on what the last frame has drawn.
+    private val trackStartX: Float
+        get() = paddingLeft + thumbRadius
+    private val trackEndX: Float
+        get() = width - paddingRight - thumbRadius
+
+    // center of the thumb
+    private val progressX: Float
+        get() = progressToX(currentProgress)
 
     private var lastTouchX = 0F
 
@@ -158,10 +167,6 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The track is inset by thumbRadius at both ends so the thumb circle stays inside the
-        // padding at 0 and at maxProgress.
-        trackStartX = paddingLeft + thumbRadius
-        trackEndX = width - paddingRight - thumbRadius
         val centerY = paddingTop.toFloat()
         val height = height.toFloat()
         // The origin moves to half the view height, so every shape is drawn at height/2 +
@@ -184,18 +189,11 @@
         // draw selected cycle bar
         paint.reset()
         paint.flags = Paint.ANTI_ALIAS_FLAG
-        // Values map linearly onto the track: with trackStartX 10, trackEndX 310 and maxProgress
-        // 100, cycleStart 25 gives 10 + 300*25/100 = 85.
-        cycleStartX = trackStartX + (trackEndX - trackStartX) * cycleStart / maxProgress
+        var cycleStartX = progressToX(cycleStart)
         // A cycle starting at 0 is stretched to the background bar's left edge so both rounded
         // caps line up.
         if (cycleStart == 0) {
             cycleStartX = cycleStartX - thumbRadius + strokeWidth / 2
-        }
-        progressX = trackStartX + (trackEndX - trackStartX) * progress / maxProgress
-        cycleEndX = trackStartX + (trackEndX - trackStartX) * cycleEnd / maxProgress
-        if (cycleEnd == maxProgress) {
-            cycleEndX = cycleEndX + thumbRadius - strokeWidth / 2
         }
         paint.color = cycleColor
         paint.strokeWidth = strokeWidth
@@ -205,18 +203,15 @@
         canvas?.drawLine(cycleStartX, centerY, progressX, centerY, paint)
 
         // draw points
-        segmentMarkers.clear()
-        for (i in 0 until segments.size) {
+        for (segment in segments) {
             paint.reset()
             paint.flags = Paint.ANTI_ALIAS_FLAG
             // A marker is active when its timestamp lies between cycleStart and progress, both
             // ends included.
-            paint.color = if (cycleStart <= segments[i].timeStamp && progress >= segments[i].timeStamp) {
+            paint.color = if (cycleStart <= segment.timeStamp && progress >= segment.timeStamp) {
                 activeStampColor
             } else inactiveStampColor
-            val currentMarkedX = trackStartX + (trackEndX - trackStartX) * segments[i].timeStamp / maxProgress
-            segmentMarkers.add(SegmentMarker(currentMarkedX, segments[i].moduleName))
-            canvas?.drawCircle(currentMarkedX, centerY, strokeWidth / 2, paint)
+            canvas?.drawCircle(progressToX(segment.timeStamp), centerY, strokeWidth / 2, paint)
         }
 
         // draw thumb
@@ -235,14 +230,66 @@
         canvas?.drawCircle(progressX, centerY, 2.toPxF(), paint)
     }
 
+    private fun progressToX(value: Int): Float {
+        // Values map linearly onto the track: with trackStartX 10, trackEndX 310 and maxProgress
+        // 100, a value of 25 gives 10 + 300*25/100 = 85.
+        return trackStartX + (trackEndX - trackStartX) * value / maxProgress
+    }
+
     private fun xToProgress(x: Float): Int {
-        // This is the inverse of the draw mapping, truncated by toInt: x 85 on the 10..310 track
+        // This is the inverse of progressToX, truncated by toInt: x 85 on the 10..310 track
         // gives 75*100/300 = 25, and anything past trackEndX gives maxProgress.
         val progress = ((x - trackStartX) * maxProgress / (trackEndX - trackStartX)).toInt()
         return if (progress < maxProgress) {
             // Results below minProgress are raised to minProgress.
             if (progress > minProgress) progress else minProgress
         } else maxProgress
+    }
+
+    /**
+     * Returns the marker closest to x, or null when none lies within snapDistance. The popup and
+     * the release both use it, so the popup names the segment that a release at x would land on.
+     */
+    private fun findNearestMarker(x: Float): SegmentMarker? {
+        var nearest: SegmentMarker? = null
+        var nearestDistance = 0F
+        for (segment in segments) {
+            val segmentX = progressToX(segment.timeStamp)
+            val distance = abs(segmentX - x)
+            // Only a strictly smaller distance replaces the marker found so far, so on a tie the
+            // earlier segment wins.
+            if (distance <= snapDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = SegmentMarker(segmentX, segment.moduleName, segment.timeStamp)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Progress for a finger lifted at x: the timestamp of the nearest marker in range, or the
+     * touched position when no marker is near.
+     */
+    private fun releaseProgress(x: Float): Int {
+        val marker = findNearestMarker(x) ?: return xToProgress(x)
+        // A marker at timestamp 0 goes through xToProgress, so minProgress still applies to it.
+        return if (marker.timeStamp > 0) marker.timeStamp else xToProgress(marker.segmentX)
+    }
+
+    private fun updateMarkerPopup(x: Float) {
+        val marker = findNearestMarker(x)
+        if (marker == null) {
+            popupWindow.dismiss()
+            return
+        }
+        // The popup is placed at fixed offsets from the view's screen position.
+        val popWindowLocation = IntArray(2)
+        getLocationOnScreen(popWindowLocation)
+        popupWindow.show(
+            marker.moduleName,
+            popWindowLocation[0] + marker.segmentX.toInt() - 54.toPx(),
+            popWindowLocation[1] - 55.toPx()
+        )
     }
 
     override fun performClick(): Boolean {
@@ -283,74 +330,25 @@
                     currentProgress = xToProgress(event.x)
                     invalidate()
                     onAudioSeekBarChangeListener?.onProgressChanged(this, currentProgress, true)
-                    val popWindowLocation = IntArray(2)
-                    getLocationOnScreen(popWindowLocation)
                     // The popup is rechecked only after the finger has moved more than 1px since
                     // the last check.
                     if (abs(event.x - lastTouchX) > 1) {
                         lastTouchX = event.x
-                        for (i in segmentMarkers.indices) {
-                            // Both branches act the same way, so the first marker within 10 (as
-                            // given by toPxF) wins; its popup is placed at fixed offsets from the
-                            // view's screen position, and returning stops the loop.
-                            if (abs(segmentMarkers[i].segmentX - event.x) <= 2.toPxF()) {
-                                selectedSegmentIndex = i
-                                popupWindow.show(
-                                    segmentMarkers[i].moduleName,
-                                    popWindowLocation[0] + segmentMarkers[i].segmentX.toInt() - 54.toPx(),
-                                    popWindowLocation[1] - 55.toPx()
-                                )
-                                return true
-                            } else if (abs(segmentMarkers[i].segmentX - event.x) <= 10.toPxF()) {
-                                selectedSegmentIndex = i
-                                popupWindow.show(
-                                    segmentMarkers[i].moduleName,
-                                    popWindowLocation[0] + segmentMarkers[i].segmentX.toInt() - 54.toPx(),
-                                    popWindowLocation[1] - 55.toPx()
-                                )
-                                return true
-                            } else if (selectedSegmentIndex == i) {
-                                popupWindow.dismiss()
-                            }
-                        }
+                        updateMarkerPopup(event.x)
                     }
                 }
             }
             // Tracking ends on both up and cancel, and the parent may intercept again; a disabled
             // view only closes the popup.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                var newProgress = 0
                 parent.requestDisallowInterceptTouchEvent(false)
                 isTracking = false
                 if (!isEnabled) {
                     popupWindow.dismiss()
                     return true
                 }
-                val touchX = event.x
-                var newTouchX = event.x
-                for (i in segmentMarkers.indices) {
-                    // Snapping picks the first marker near the release point. It skips a marker
-                    // that sits within 20 of the one before it: with markers at 100 and 112, a
-                    // release at 110 snaps to marker 0, and a release at 120 does not snap.
-                    if (abs(segmentMarkers[i].segmentX - touchX) <= 10.toPxF()) {
-                        if (i > 0 && segmentMarkers[i].segmentX - segmentMarkers[i - 1].segmentX < 20.toPxF()) continue
-                        newTouchX = segmentMarkers[i].segmentX
-                        // The bound check guards against segments changing after the last draw
-                        // built the markers.
-                        newProgress = if (i < segments.size) {
-                            segments[i].timeStamp
-                        } else newProgress
-                        break
-                    }
-                }
                 popupWindow.dismiss()
-                // A snapped timestamp of 0 counts as no snap, so progress falls back to
-                // xToProgress at the marker's x, which can be off by one through truncation.
-                currentProgress = if (newProgress > 0) {
-                    newProgress
-                } else {
-                    xToProgress(newTouchX)
-                }
+                currentProgress = releaseProgress(event.x)
                 invalidate()
                 onAudioSeekBarChangeListener?.onProgressChanged(this, currentProgress, true)
                 onAudioSeekBarChangeListener?.onStopTracking(this)
@@ -381,9 +379,14 @@
     }
 
     /**
-     * Built fresh on each draw to cache a marker's x position and label for the touch handler.
-     */
-    class SegmentMarker(@JvmField var segmentX: Float = 0F, @JvmField var moduleName: String = "") {
+     * Result of a marker lookup: the x position of a segment together with its label and its
+     * timestamp, all taken from the same segment.
+     */
+    class SegmentMarker(
+        @JvmField var segmentX: Float = 0F,
+        @JvmField var moduleName: String = "",
+        @JvmField var timeStamp: Int = 0
+    ) {
         override operator fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -394,6 +397,7 @@
             // consistent with hashCode.
             if (segmentX.compareTo(other.segmentX) != 0) return false
             if (moduleName != other.moduleName) return false
+            if (timeStamp != other.timeStamp) return false
 
             return true
         }
@@ -401,11 +405,12 @@
         override fun hashCode(): Int {
             var result = segmentX.hashCode()
             result = 31 * result + moduleName.hashCode()
+            result = 31 * result + timeStamp
             return result
         }
 
         override fun toString(): String {
-            return "SeekBarSegmentX(segmentX=$segmentX, moduleName=$moduleName)"
+            return "SeekBarSegmentX(segmentX=$segmentX, moduleName=$moduleName, timeStamp=$timeStamp)"
         }
 
     }
